Tapping the star on a search result can act on the wrong entry. The shared star listener knows only the position stored when the row was bound. It then fetches a second entry at that same position from the search repository and bases the favorite or unfavorite decision on that entry. If the adapter's list and the repository's list ever differ in order or content, or the list changes after the row was bound, a different person or room gets favorited. The star should always act on exactly the result the tapped row shows, using that result's own state.

Every person, room and legacy endpoint row gets the same starClickListener. During binding, each of those three cases calls setTag(position) on the star button. A comment explains that the position is boxed into the tag and cast back to int by the listener. When the star is tapped, the listener casts the tag back to an int and takes the adapter's item through getItem(position). It then makes a second, separate lookup: fragment.searchRepository.getSearchItem(position). The type switch that calls removeSearchRosterContact, addSearchRosterContact, setFavorite or requestGetExistingRoom works on that repository entry. It reads the entry's type, key and selected or active flag. The adapter's own item is only used at the end, when it takes the button's checked state.

The code already admits the weakness in a comment: the repository's items must line up with the adapter's by position. Nothing in this class enforces that. The adapter list holds section headers, footers and history rows mixed in with the results, and it is handed in by the fragment when the adapter is built. Whether the repository keeps the same list in the same order is an assumption that lives in a different class. If it ever breaks, the wrong thing happens. Say the adapter shows a people header at 0, person A at 1, a footer at 2, a rooms header at 3 and room R at 4, while the repository holds only the results. Tapping R's star then asks the repository for entry 4. That could be a different room, a person, or a type the switch ignores. The user sees R's star turn on, and R's item is marked active. Meanwhile the roster or session manager changed for someone else, or for nobody.

The position tag is also fragile by itself. It only holds until the next rebind. It records where the row sat when it was bound, not which result it stands for. If the list is replaced or shrinks after a bind, a tap that comes in before the row is rebound makes getItem resolve to whatever now sits at that index. When the list got shorter, the index can even fall outside it. Both problems come from the same cause: the listener identifies its result by an index into shared lists instead of by the result itself.

The fix I want is for the button's tag to carry the SearchItem the row was bound from. The listener then works from that object alone. Each of the three binding cases already has the item in hand as entity, so setTag(entity) costs nothing. The repository and session manager calls already take a key, so the key can come from the tapped item. The favorite decision can come from that item's selected or active flag. Then the row the user tapped, the key sent out and the state the decision rests on are all the same object. No second lookup by position is left.

I thought about keeping the position tag and checking that getItem(position) and the repository entry share a key before acting. That still depends on two lists and on the index being current. All it adds is a way to refuse the tap, not a way to find the right result. I also thought about asking the repository for the entry by key instead of by index. But I do not know that it offers such a lookup, and the only lookup this class uses is getSearchItem by position. Storing the item needs nothing from outside this class and removes the dependency instead of guarding it.

The decision keeps its meaning. Before, a person whose stored selected flag was true was removed from the roster, otherwise added, and updateContactFavoriteState followed either way. Rooms checked hasRoomWithId. On a hit they cleared the connectivity username and called setFavorite with the inverse of active. On a miss they set UNFAVORITE_ROOM or FAVORITE_ROOM and called requestGetExistingRoom with a random UUID string. Legacy endpoints did the same with selected. All of that stays, including the order of the calls and the strings written to connectivity. Only the source of the flag and key changes. When the two lists did line up and probably held the same objects, the behaviour is identical.

With the item in hand, the final write-back no longer needs its own switch over item.type. Each branch can store isFavored into the item's selected or active flag right after its repository and session manager calls. That keeps the old ordering: the decision reads the flag before the click, and the write-back happens after every outside call. A person row tapped while selected is false calls addSearchRosterContact with its key, then updateContactFavoriteState, and ends with selected equal to the button's new checked state. The old default branch did nothing for other types, and the old write-back switch skipped them too. A single default that does nothing keeps that.

The no-network branch at the top of the listener is untouched. It still shows the toast, sets the button to the opposite of the value read, and returns before the tag is even read. The content description at the end still follows isFavored, and the comment above it stays true.

Stale rows need a thought. If the list is replaced after a bind and a star is tapped before that row is rebound, the listener now acts on the result that row was showing. That matches what the user saw. The write-back then lands on an object that may no longer be in the list. That is harmless, because the next bind reads from whatever the list holds. The old code would have written into whichever item had taken over the index.

The log lines that printed the position should print the item's key, so the checkStar trace still says which result was acted on. The opening trace keeps printing the item and isFavored as before. Both the opening and closing checkStar traces change from position to key.

Several comments become false and need mending. The class header says the listener finds its row through the position stored in the tag. The inflation comment says the same. The person binding has the note about boxing the position into the tag and casting it back to int. The listener's own comments talk about the position from the latest bind and the second repository lookup. Each of these should describe the stored item instead. The javadoc on the listener stays true as it stands.

Nothing outside the class sees the tag. The fragment builds the adapter with itself, its list of items and the user id, and keeps it in a field. The constructor, getView, getItemViewType and getViewTypeCount keep their signatures and results. Layouts, view types and the holder are unchanged. The fragment fields the listener uses are the same ones as before, less the getSearchItem call. No protocol string or stored value changes.

A test should bind rows from an adapter list whose order differs from the repository's. It should then tap a room star and check that setFavorite or requestGetExistingRoom receives that room's key, decided from that room's active flag. A second case should shrink the list after binding and tap a star before rebinding. The action should follow the originally bound item, with no index failure. A third case should tap a selected person and check for removeSearchRosterContact with its key, then updateContactFavoriteState, then selected equal to the button's checked state.

@@ -3,9 +3,10 @@
  * and search history rows, and handles taps on the star button that marks a result as a favorite.
  * Each SearchItem type maps to one of seven view types. getView inflates the matching layout once
  * per recycled row and then binds the row from its item. All star buttons share one listener,
- * which finds its row through the position stored in the button's tag. The listener updates
- * favorites through the owning SearchFragment's searchRepository, sessionManager and connectivity,
- * then writes the checked state back into the adapter's item.
+ * which finds its row's item through the SearchItem stored in the button's tag. The listener
+ * updates favorites by that item's key and state through the owning SearchFragment's
+ * searchRepository, sessionManager and connectivity, then writes the checked state back into the
+ * same item.
  */
 package com.mibevo.neomobile.adapter;
 
@@ -114,8 +115,8 @@
                     holder.icon = (ImageView) view.findViewById(R.id.legacy_icon);
                     holder.name = (TextView) view.findViewById(R.id.legacy_name);
                     holder.starButton = (CheckableImageView) view.findViewById(R.id.legacy_btn_star);
-                    // Every star button gets the same listener; the tapped row is found later from
-                    // the position written into the button's tag during binding.
+                    // Every star button gets the same listener; the tapped row's item is found
+                    // later from the button's tag, which binding points at the item it shows.
                     holder.starButton.setOnClickListener(starClickListener);
                     break;
                 case 0:
@@ -182,9 +183,10 @@
                 // hidden on the signed-in user's own row.
                 holder.starButton.setVisibility(selfId.equals(contact.userId) ? View.INVISIBLE : View.VISIBLE);
                 holder.starButton.setChecked(entity.selected);
-                // The position is boxed into the tag and cast back to int by the listener. It is
-                // rewritten on every bind because recycled buttons move between positions.
-                holder.starButton.setTag(position);
+                // The bound item itself is stored in the tag and read back by the listener, so a
+                // tap acts on this result even if positions shift. It is rewritten on every bind
+                // because recycled buttons move between items.
+                holder.starButton.setTag(entity);
                 holder.starButton.setContentDescription(entity.selected ? "Checked" : "Unchecked");
                 break;
             }
@@ -224,7 +226,7 @@
                 boolean hideStar = entity.hasLobby && entity.roomType == Room.RoomType.MIBEVO_ROOMTYPE_Personal;
                 holder.starButton.setVisibility(hideStar ? View.INVISIBLE : View.VISIBLE);
                 holder.starButton.setChecked(entity.active);
-                holder.starButton.setTag(position);
+                holder.starButton.setTag(entity);
                 holder.starButton.setContentDescription(entity.active ? "Checked" : "Unchecked");
                 break;
             }
@@ -235,7 +237,7 @@
                 // The star's checked state and its spoken description both follow the item's
                 // selected flag.
                 holder.starButton.setChecked(entity.selected);
-                holder.starButton.setTag(position);
+                holder.starButton.setTag(entity);
                 holder.starButton.setContentDescription(entity.selected ? "Checked" : "Unchecked");
                 break;
             }
@@ -324,101 +326,84 @@
             return;
         }
 
-        // The tag holds the position from the button's latest bind, which is the row the button
-        // currently shows.
-        int position = (int) view.getTag();
-        LogUtils.debug("SearchAdapter", "onClick, position " + position);
-        SearchItem item = getItem(position);
+        // The tag holds the item from the button's latest bind, which is the result the row
+        // currently shows, so the action follows what was tapped even if the list has shifted.
+        SearchItem item = (SearchItem) view.getTag();
         LogUtils.debug("SearchAdapter", "onClick, item " + item);
         LogUtils.debug("SearchAdapter", "onClick, isFavored " + isFavored);
 
-        LogUtils.debug("SearchFragment", ">> checkStar position " + position);
+        LogUtils.debug("SearchFragment", ">> checkStar key " + item.key);
         fragment.searchTextView.clearFocus();
-        // The same position is looked up again in the fragment's searchRepository. The branches
-        // below decide from that entry's stored state, not from the button, so the repository's
-        // items must line up with the adapter's by position.
-        SearchItem entity = fragment.searchRepository.getSearchItem(position);
-        LogUtils.debug("SearchFragment", "checkStar entity " + entity);
-        switch (entity.type) {
+        // The branches below decide from the tapped item's own stored state and address the
+        // repository and session manager by its key; no second lookup by position is made. Each
+        // branch then gives the item the button's checked state so the next bind shows it; items
+        // of any other type are left unchanged.
+        switch (item.type) {
             case USER: {
                 LogUtils.debug("SearchFragment", "checkStar USER");
-                UserSearchItem userEntity = (UserSearchItem) entity;
+                UserSearchItem userEntity = (UserSearchItem) item;
                 LogUtils.debug("SearchFragment", "checkStar entity.mFavSate " + userEntity.selected);
                 // An already selected person is removed from the roster and an unselected one is
                 // added; for example, selected false leads to addSearchRosterContact with the
                 // item's key. The favorite state is refreshed afterwards in both cases.
                 if (userEntity.selected) {
-                    fragment.searchRepository.removeSearchRosterContact(entity.key);
+                    fragment.searchRepository.removeSearchRosterContact(item.key);
                 } else {
-                    fragment.searchRepository.addSearchRosterContact(entity.key);
+                    fragment.searchRepository.addSearchRosterContact(item.key);
                 }
-                fragment.searchRepository.updateContactFavoriteState(entity.key);
+                fragment.searchRepository.updateContactFavoriteState(item.key);
+                userEntity.selected = isFavored;
                 break;
             }
             case ROOM: {
-                RoomSearchItem roomEntity = (RoomSearchItem) entity;
+                RoomSearchItem roomEntity = (RoomSearchItem) item;
                 LogUtils.debug("SearchFragment", "checkStar ROOM");
                 LogUtils.debug("SearchFragment", "checkStar room is favorite" + roomEntity.active);
                 // If the session manager already holds this room, the connectivity username is
                 // cleared and the room's favorite flag is set to the inverse of active.
-                boolean hasRoom = fragment.sessionManager.hasRoomWithId(entity.key);
+                boolean hasRoom = fragment.sessionManager.hasRoomWithId(item.key);
                 LogUtils.debug("SearchFragment", "checkStar hasRoomWithIDd " + hasRoom);
                 if (hasRoom) {
                     fragment.connectivity.setUsername((String) null);
                     boolean favorite = !roomEntity.active;
-                    fragment.sessionManager.setFavorite(entity.key, favorite);
+                    fragment.sessionManager.setFavorite(item.key, favorite);
                 } else {
                     // Otherwise the intended action is stored as the connectivity username:
                     // UNFAVORITE_ROOM when active is true, FAVORITE_ROOM when false. The room is
                     // then requested from the repository with a fresh random UUID string as the
                     // second argument.
                     fragment.connectivity.setUsername(roomEntity.active ? "UNFAVORITE_ROOM" : "FAVORITE_ROOM");
-                    fragment.searchRepository.requestGetExistingRoom(entity.key, UUID.randomUUID().toString());
+                    fragment.searchRepository.requestGetExistingRoom(item.key, UUID.randomUUID().toString());
                 }
                 // The repository's favorite state for the key is refreshed on both paths.
-                fragment.searchRepository.updateRoomOrEndpointFavoriteState(entity.key);
+                fragment.searchRepository.updateRoomOrEndpointFavoriteState(item.key);
+                roomEntity.active = isFavored;
                 break;
             }
             case LEGACY_ENDPOINT: {
-                LegacyEndpointSearchItem legacyEntity = (LegacyEndpointSearchItem) entity;
+                LegacyEndpointSearchItem legacyEntity = (LegacyEndpointSearchItem) item;
                 LogUtils.debug("SearchFragment", "checkStar LEGACY_ENDPOINT");
                 LogUtils.debug("SearchFragment", "checkStar legacy endpoint, isFavorite = " + legacyEntity.selected);
                 // Legacy endpoints follow the same path as rooms, using selected instead of active
                 // and the same lookup by key.
-                boolean hasEndpoint = fragment.sessionManager.hasRoomWithId(entity.key);
+                boolean hasEndpoint = fragment.sessionManager.hasRoomWithId(item.key);
                 LogUtils.debug("SearchFragment", "checkStar hasLegacyEndpointWithIDd " + hasEndpoint);
                 if (hasEndpoint) {
                     fragment.connectivity.setUsername((String) null);
                     boolean favorite = !legacyEntity.selected;
-                    fragment.sessionManager.setFavorite(entity.key, favorite);
+                    fragment.sessionManager.setFavorite(item.key, favorite);
                 } else {
                     fragment.connectivity.setUsername(legacyEntity.selected ? "UNFAVORITE_ROOM" : "FAVORITE_ROOM");
-                    fragment.searchRepository.requestGetExistingRoom(entity.key, UUID.randomUUID().toString());
+                    fragment.searchRepository.requestGetExistingRoom(item.key, UUID.randomUUID().toString());
                 }
-                fragment.searchRepository.updateRoomOrEndpointFavoriteState(entity.key);
+                fragment.searchRepository.updateRoomOrEndpointFavoriteState(item.key);
+                legacyEntity.selected = isFavored;
                 break;
             }
             default:
                 break;
         }
-        LogUtils.debug("SearchFragment", "<< checkStar position " + position);
-
-        // The adapter's own item takes the button's checked state so the next bind shows it; items
-        // of any other type are left unchanged.
-        switch (item.type) {
-            case USER:
-                UserSearchItem userItem = (UserSearchItem) item;
-                userItem.selected = isFavored;
-                break;
-            case ROOM:
-                RoomSearchItem roomItem = (RoomSearchItem) item;
-                roomItem.active = isFavored;
-                break;
-            case LEGACY_ENDPOINT:
-                LegacyEndpointSearchItem legacyEndpointItem = (LegacyEndpointSearchItem) item;
-                legacyEndpointItem.selected = isFavored;
-                break;
-        }
+        LogUtils.debug("SearchFragment", "<< checkStar key " + item.key);
 
         // The spoken description follows the checked state read at the start of the click.
         view.setContentDescription(isFavored ? "Checked" : "Unchecked");
